The search box only reacts to the input method's search action. With a hardware keyboard, or with an input method that sends a plain Enter key instead of a search action, pressing Enter does nothing. The typed term is neither saved to the history nor opens the results screen, so the user is stuck unless the soft keyboard offers a search button. Pressing Enter should start the same search as the search action, with the same trimming and empty-term rule. One keystroke should open one results screen, and holding the key down should not open more.

Today the editor action listener reads the box, trims the text, and acts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and the trimmed term is not empty. In that case it saves the term through `adapter.saveSearchHistory(term)` and starts `SearchListActivity` with the term under "name" in a bundle. In every case the listener returns false.

A hardware keyboard's Enter key does not arrive as `IME_ACTION_SEARCH`. It reaches the listener with the null action id and a non-null `KeyEvent`, so the condition fails and nothing happens. Some input methods that do not honour the field's IME options send Enter the same way, so the gap is not limited to physical keyboards. That is the cause: the listener looks only at `actionId` and never at `event`.

Take the term "  physics " as an example. Under the present lines, pressing Enter on a hardware keyboard passes a null action id, so the condition is false and neither the history nor the results screen is touched. Under the new lines, the press arrives as an `ACTION_DOWN` Enter event with a repeat count of 0. That saves "physics" and opens the results screen with "physics" under "name". The release that follows is consumed and starts nothing. The soft keyboard's search button with the same text behaves exactly as before.

The Enter key needs care because, as far as I know, the text view calls the listener twice for one stroke, once on press and once on release. Acting on both would save the term twice and stack two results screens. Holding the key also repeats the press event. So only an `ACTION_DOWN` event with `getRepeatCount() == 0` starts a search. For any Enter event the listener returns true, so the key is consumed and does not also move the focus or go on to default handling. I consume the release as well. I think the release path probably depends on the press having been consumed, and treating press and release the same way keeps that consistent.

The search action itself keeps its present behaviour, including returning false afterwards, and I keep the comment that explains that. Other IME actions still do nothing and still return false. The only new path is the Enter key, and it gets its own return value because leaving it unconsumed would hand it back to default handling.

To avoid writing the save-and-open sequence twice, I move it into a private `startSearch(String term)` that returns early when the term is empty after trimming. It then saves to the history before starting the activity, in the same order as now. I keep the remark that `adapter` is set in `onResume`, and that the save comes first so the rebuilt adapter finds the term on return, next to the code it describes. A small private `isEnterKey(KeyEvent)` checks for a non-null event with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, so the numeric keypad's Enter works too.

I considered widening the first condition to also accept `IME_ACTION_DONE` or `IME_ACTION_GO`. The code's own comment deliberately treats other IME actions as doing nothing, though, and widening them would change what existing keyboards do. Checking the key event is narrower: it covers exactly the case where no search action arrives and a plain Enter does. Returning true for every path would be simpler, but it would silently change the documented result of the search action, which nothing asks for.

For edge cases, a box holding only spaces still starts no search from either path. With Enter, "   " trims to "", so `startSearch` returns at once, while the Enter events are still consumed so the key does nothing visible. A null event with a non-search action id falls through to the unchanged "do nothing, return false" path. If an input method ever sends the search action together with an Enter event, the search-action branch runs first and returns false, so it searches once and behaves as today.

Besides the listener, the file's header comment says that the IME search action starts a search, and the class comment says what a search does without saying how one starts. Those become incomplete, so I extend both to mention the Enter key. Nothing visible to callers changes. The home fragments open this screen with a plain intent and no extras, and the "name" key and the results screen are the same as before.

A test should pin down several things. A press, release and repeat sequence of Enter on a non-empty term opens the results screen once and records the term once. Enter on a blank box opens nothing. The search action still returns false and opens the screen. An unrelated IME action with no event still returns false and does nothing. It should also check that numeric keypad Enter behaves like the main Enter key.

@@ -1,6 +1,6 @@
 /*
- * Wires the IME search action of the text box so the trimmed term is saved to the history and the
- * results screen opens. The history adapter is rebuilt on every resume.
+ * Wires the IME search action and the Enter key of the text box so the trimmed term is saved to
+ * the history and the results screen opens. The history adapter is rebuilt on every resume.
  */
 package com.jalvelin.eelectreport.activity.home;
 
@@ -21,8 +21,9 @@
 import com.jalvelin.eelectreport.mvp.view.home.ISearchView;
 
 /**
- * 院校和专业搜索页: a search box over the search history. A search is saved to the history and
- * opens SearchListActivity with the term under "name".
+ * 院校和专业搜索页: a search box over the search history. A search, started by the search action
+ * of the input method or by the Enter key of a keyboard, is saved to the history and opens
+ * SearchListActivity with the term under "name".
  */
 public class SearchActivity extends BaseBarActivity<ISearchView, SearchPresenter> implements ISearchView {
     private EditText edSearch;
@@ -48,24 +49,57 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String term = edSearch.getText().toString().trim();
-                // Other IME actions, and a term that is empty after trimming, do nothing. A box
-                // holding only spaces therefore starts no search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && term.length() > 0) {
-                    // adapter is set in onResume, which runs before the user can type, so it is
-                    // non-null here. The term is saved before the results screen opens, so it is
-                    // in the history file when the rebuilt adapter reads it on return.
-                    adapter.saveSearchHistory(term);
-                    Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", term);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(term);
+                    // Returning false leaves the editor action to its default handling, even
+                    // after a search has started.
+                    return false;
                 }
-                // Returning false leaves the editor action to its default handling, even after a
-                // search has started.
+                if (isEnterKey(event)) {
+                    // An Enter key reaches the listener when pressed and again when released, and
+                    // repeats while held. Only the first press searches, so one stroke opens one
+                    // results screen. Every Enter event is consumed so the key does not also move
+                    // the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch(term);
+                    }
+                    return true;
+                }
+                // Other IME actions do nothing.
                 return false;
             }
         });
+    }
+
+    /**
+     * Saves the term to the history and opens SearchListActivity with it under "name". A term
+     * that is empty after trimming, as from a box holding only spaces, starts no search.
+     */
+    private void startSearch(String term) {
+        if (term.length() == 0) {
+            return;
+        }
+        // adapter is set in onResume, which runs before the user can type, so it is non-null
+        // here. The term is saved before the results screen opens, so it is in the history file
+        // when the rebuilt adapter reads it on return.
+        adapter.saveSearchHistory(term);
+        Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", term);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the event comes from an Enter key, as a hardware keyboard or an input method
+     * without a search action sends it.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
